When loading a segment fails, the segment screen tells the user nothing. The error reaches the fragment and is dropped there, leaving an empty list that looks just like a segment without children, with no way to try again short of leaving the screen.

Please make a failed load visible: show a short message in place of the list, together with a button that starts the load again. The message should go away when a new attempt starts or data arrives, and it should still be there if the view is rebuilt after a failure. Successful loads should look as they do now.

The gap sits in showError. The presenter hands the fragment a Throwable, and the body of that override is empty, so the failure ends there. The success path, showData, passes the Segment to epoxyController.setData and the rows appear. A failure leaves the recycler with whatever it had, which on a first load is probably nothing. The user cannot tell a broken load from a segment that has no children, and nothing in the handler offers a second attempt.

Two things are needed: something visible, and a way back into loadData. The second is cheap, because loadData takes no parameters and only calls presenter.getData(args.segment). The segment comes from the navigation arguments, so a repeated call asks for exactly the same thing as the first. I am assuming the presenter accepts getData more than once. That is probably so, but its implementation should be checked before this goes in.

For the visible part I consider a dialog first, since it needs no change to the view tree. I reject it because it can be dismissed, and then the user is back at the same silent blank screen. A toast has the same flaw and cannot hold a button at all. The message has to stay for as long as the failure is the current state, so it belongs in the fragment's own view, in the spot where the list would otherwise be.

The fragment currently returns binding.root straight from onCreateView, and I don't want to rely on what kind of layout that root is or whether it can take another child. So I put a FrameLayout around it, inflate the binding into that frame, and add the error panel as a second, centred child. Passing the frame as parent with attachToParent set to true gives the inflated root layout params of the right type. The frame itself is given match-parent in both directions, so it should fill the container.

The wrapper changes what requireView() returns, and that matters because PlansTest takes that view from the shown SegmentFragment and clicks the text "Mandag" inside it. The rows are still descendants of the returned view, one level deeper than before, so a search through the tree should still find them. While nothing has failed the panel is GONE, so it takes no space and no taps.

Visibility alone is not enough as a record of the failure. A fragment can outlive its view: if the user moves to another destination and comes back, onCreateView probably runs again on the same instance, while the initial load probably does not. A fresh panel would then start in its default state and the message would be lost. I therefore keep a loadFailed flag in the fragment and let updateErrorVisibility derive both visibilities from it. setupUI calls that function, so every newly created view picks up the current state. I don't save the flag across a configuration change, because the new fragment instance starts its own load once resumed and finds out for itself.

Order matters in loadData. The flag has to be cleared and the panel hidden before presenter.getData is called, not after. If the presenter answers immediately with another error, clearing afterwards would wipe out the fresh message. Hiding first also removes the button as soon as it is tapped, so an impatient second tap does not start another request. showData clears the flag too, which covers an answer that arrives after a failure without a retry in between.

Take showError(IOException("timeout")) on a first load. Under the present lines nothing happens: the recycler stays visible and empty. Under the new ones loadFailed becomes true, the panel becomes VISIBLE and epoxyRecycler becomes INVISIBLE. I choose INVISIBLE over GONE so that anything laid out relative to the recycler keeps its place. Tapping the button sets the flag to false, swaps the visibilities back and calls getData with the same args.segment. If a Segment then arrives through showData, the controller gets it just as it does today.

I leave the exception's own text off the screen. A message like "timeout" is written for developers and may well be null, so a fixed sentence serves the user better. The sentence and the button label are constants in the fragment, because I don't want to refer to string resources that may not exist. Moving them into resources would be a sensible follow-up if the app is translated. One consequence to accept is that if the presenter ever reports an error while rows are already showing, the panel replaces them until a retry starts or data arrives.

A test should pin the cycle with a presenter that fails once and then succeeds: after the failure the message is shown and the recycler is not, and after a tap on the button the panel is gone and the rows are there. A second case should recreate the view after a failure and expect the message to be present still. A third should fail synchronously on the retry, which guards the ordering in loadData. The existing click on "Mandag" already covers the plain success path through the wrapped view.

@@ -4,15 +4,21 @@
  * outlives configuration changes, and builds the controller whose row taps go to
  * presenter.onClickSegment. onViewCreated gives the presenter this view and the NavController,
  * then attaches the controller to the recycler. Once resumed, getData is called with args.segment,
- * and the presenter answers through showData, which hands the Segment to the controller.
+ * and the presenter answers through showData, which hands the Segment to the controller, or
+ * through showError, which hides the list and offers a retry in its place.
  */
 package dk.solribex.cookbook.ui.mvp.plans.segment
 
 import android.os.Bundle
 import android.os.Parcel
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +32,10 @@
     private lateinit var binding: FragmentSegmentBinding
     private lateinit var presenter: SegmentPresenter
     private lateinit var epoxyController: SegmentEpoxyController
+    private lateinit var errorView: View
+
+    // Kept apart from the views, so that a view created anew still shows the failure.
+    private var loadFailed = false
     private val args by navArgs<SegmentFragmentArgs>()
 
     /**
@@ -58,8 +68,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSegmentBinding.inflate(inflater, container, false)
-        return binding.root
+        // The frame lets the error view lie on top of the inflated layout, whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentSegmentBinding.inflate(inflater, frame, true)
+        errorView = createErrorView(frame)
+        frame.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createErrorView(parent: ViewGroup): View {
+        val message = TextView(parent.context)
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(parent.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { loadData() }
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(message)
+        column.addView(retryButton)
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +109,17 @@
 
     private fun setupUI() {
         setupEpoxyRecyclerView()
+        updateErrorVisibility()
     }
 
     override fun showError(throwable: Throwable) {
+        loadFailed = true
+        updateErrorVisibility()
+    }
 
+    private fun updateErrorVisibility() {
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.epoxyRecycler.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupEpoxyRecyclerView() {
@@ -83,10 +129,20 @@
     }
 
     private fun loadData() {
+        // Cleared before the call, so that an immediate new failure is not wiped out.
+        loadFailed = false
+        updateErrorVisibility()
         presenter.getData(args.segment)
     }
 
     override fun showData(data: Segment) {
+        loadFailed = false
+        updateErrorVisibility()
         epoxyController.setData(data)
     }
+
+    private companion object {
+        const val ERROR_MESSAGE = "The content could not be loaded."
+        const val RETRY_LABEL = "Try again"
+    }
 }
